Checking a message's type, chat type or status is awkward and easy to get wrong today. All three fields are boxed, so comparing one with a constant through the getter either needs a null check first or risks a NullPointerException when the field was never set. The message should offer null-safe checks against a given constant, so callers can write one short, safe condition.

The class keeps msgType as an Integer and chatType and status as Byte, and the constants they are compared with are plain int and byte values. The comments above the constants already warn about this. Unboxing a null msgType to compare it with a TYPE_ code throws NullPointerException, and status has to be compared with byteValue or equals. So every caller that wants to ask "is this a text message" or "is this a user chat" has to spell out the guard itself. One store class already writes `message.getChatType() != null && message.getChatType() == TMessage.CHAT_USER`. A caller that forgets the first half crashes on any message whose field was never filled in, and with a bare TMessage most fields start that way.

I want the message itself to answer these questions. I will add three small predicates: one taking an int for msgType, and two taking a byte for chatType and status. Each returns true only when the field is non-null and equal to the argument. I prefer one predicate per field with the constant as a parameter over a method per constant, such as one each for text, group or sending. There are over twenty TYPE_ codes, and per-constant methods would bloat the class and go stale whenever a code is added. I also keep the existing getters and the constant types as they are. Callers and persisted data already rely on them, and the SyncRemoteApi code that builds messages from protobuf values keeps working unchanged. This only adds behaviour.

The placement follows the file's layout. The msgType check goes directly after its setter. The chatType and status checks sit together after the status setter, since those two accessor pairs are adjacent. Each gets a short doc comment in the style of the surrounding comments and states what a null field does.

For edge cases, a null field matches nothing, and that includes CHAT_UNKNOWN for chatType. This agrees with the existing note that chatType starts null rather than CHAT_UNKNOWN. Status starts at 0, so a fresh message answers true when asked about STATUS_RECEIVED. If someone calls setStatus(null), the status check answers false for every value instead of throwing. The comparisons are written as `msgType != null && msgType == type`. The short-circuit guarantees the unboxing only happens on a non-null value. TTmpMessage inherits these methods with no further work.

For example, take a message with mid 7 and msgType never set. Under the present code, `getMsgType() == TMessage.TYPE_TEXT` throws NullPointerException. With the new check, asking for TYPE_TEXT returns false. After setMsgType(1001), the same check returns true. For a fresh message, the status check with STATUS_RECEIVED gives true and with STATUS_SENDING gives false. The chat type check with CHAT_USER gives false until setChatType((byte) 1) is called, and true afterwards. A test should pin down the null cases for all three fields, the default status case, and a positive and a negative match for each predicate.

@@ -118,6 +118,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns true when msgType is set and equals the given TYPE_ code; a null msgType matches
+     * nothing, so callers need no null check before comparing.
+     */
+    public boolean isMsgType(int type) {
+        return msgType != null && msgType == type;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -156,6 +164,22 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when chatType is set and equals the given CHAT_ value; a null chatType matches
+     * nothing, not even CHAT_UNKNOWN.
+     */
+    public boolean isChatType(byte type) {
+        return chatType != null && chatType == type;
+    }
+
+    /**
+     * Returns true when status is set and equals the given STATUS_ value; a status set to null
+     * matches nothing.
+     */
+    public boolean isStatus(byte value) {
+        return status != null && status == value;
     }
 
     public String getData() {
